In the mobile authentication dialog, the wait before another SMS code can be requested does not survive leaving the dialog. Switching to the messages or authenticator app stops the countdown: on return the label shows a stale number of seconds, yet can be tapped and sends another code. If the dialog is rebuilt, the wait is lost altogether. The wait should follow real time while the user is away, and carry on when the dialog is rebuilt or the same one is reopened. It should show as soon as the code is accepted, and end once authentication is turned off.

This dialog asks for two codes, an SMS code and a Google code, and both usually come from somewhere else on the same phone. So the normal way through it is to tap the send label, leave for another app, and come back. The resend countdown has to hold up in exactly that flow, and at present it does not.

The cause is in how the countdown is bound. The request itself runs until `DESTROY_VIEW`, but inside the `flatMap` the interval is passed through `bindToLifecycle(this)`. That call picks the event opposite to the one the fragment is in when the interval is subscribed. A user who has just tapped the label is in a resumed fragment, so the interval ends at pause. Ending it completes the chain, `onComplete` sets `isClickable` back to true, and nothing touches the text. The label then says there are seconds to wait while a tap already sends another SMS.

Take `codeTimeOut` as 60. Today the first tick comes one second after the reply, with count 0, and shows 60s. If the user leaves about twenty seconds after the reply, the last tick has count 19, so the label stays at 41s. Back in the dialog twenty-five seconds later it still reads 41s, and it is tappable. With the new lines the same return, forty-five seconds after the reply, reads 15s and the label stays locked.

The smallest repair would be to bind the interval to `DESTROY_VIEW` as well. That stops the freeze at pause, but the remaining time would still be a count of ticks. A count of ticks falls behind when the device sleeps, and it disappears when the dialog is rebuilt. I prefer to remember the moment at which a new code may be requested and work out the remaining seconds from the clock on every tick. The tick then only says when to redraw, not how much time has passed.

For the clock I use `SystemClock.elapsedRealtime()`. It counts through deep sleep and ignores changes to the wall clock, so altering the date cannot shorten or stretch the wait. It restarts at boot, but an instance state bundle does not outlive a reboot, so a saved value is always read on the same clock that produced it.

That moment lives in `resendAt` and is written in `onSaveInstanceState`. When the dialog is built, the saved value wins if there is a state bundle; otherwise the field keeps what it has. The second half matters because `PersonalCenterActivity` keeps a `mobileDialogFragment`, and if it shows that same object again after a dismissal there is no bundle, but the field is still there. A newly constructed fragment starts at 0 and has no wait, just as now. I do not want a static shared by all instances, because it would also need to know which number it belongs to.

Resuming has to come after the click listener is attached. `setOnClickListener` makes a view clickable as a side effect, so locking the label first would be undone at once. That is why the resume step sits after the send label's listener, with a comment giving the reason.

The request and the countdown become two functions, because the countdown now has two ways to start: an accepted request and a rebuilt dialog. `sendMobileVerifyCode` handles the reply and sets `resendAt`, and `startCountdown` only draws. The refused and failed cases still show the server's `msg` or the network warning and unlock the label at once. Handling the reply after `observeOn` also puts the refusal toast on the main thread, where before it ran inside the `flatMap`, ahead of the switch. I place the `DESTROY_VIEW` binding after `observeOn` so that a reply already queued for the main thread is dropped once the view is gone.

The new interval starts at zero delay on the main thread scheduler, so the label shows the wait as soon as the code is accepted instead of a second later. The sequence is the same, from 60s down to 1s, only shifted: the label is reset sixty seconds after the reply, where today the resetting tick, count 60, arrives after sixty-one. A rebuilt dialog needs the immediate tick anyway, otherwise it would show its starting text for a second while being locked.

Turning milliseconds into seconds needs some care. Handler ticks land a few milliseconds late, so plain truncation would turn 58990 into 58 and skip a number, while rounding up could turn a stray single millisecond into one more second of waiting. I round to the nearest second: 58990 gives 59, and -5 gives 0, which resets the label. After a rebuild the ticks no longer line up with the end of the wait, so the label may unlock up to about half a second early or late. That is acceptable for a hint of this kind.

As an example of a rebuild, suppose the activity is recreated 12.3 seconds after the reply. Today the count exists only inside the old interval, so the new dialog is tappable straight away. With the saved moment there are 47700 milliseconds left, the label locks and reads 48s, and it goes on from there. If the dialog comes back after the wait has passed, the remaining seconds are zero or negative, no countdown starts, and the label is left alone.

Once authentication is turned off, the code has been used and the wait has no further purpose. I clear `resendAt` in the success handler, before the cached user is updated and the dialog dismissed. Without that, someone who binds a number again and soon reopens the same dialog object would inherit a wait that belongs to the finished round, which does not happen today.

`onComplete` on the countdown keeps making the view clickable, although its meaning changes. It no longer marks a refused request; it is reached when the lifecycle ends the interval before the wait is over. Usually that view is being thrown away, so unlocking it is harmless, and if the binding ends the interval immediately the label is not left locked for good. `onError` keeps only the unlocking, since the network warning now belongs to the request.

A test should drive the clock rather than sleep. It should check that an accepted request locks the label and shows the full `codeTimeOut` at once, that pausing and resuming with the clock moved forward gives the reduced number and a locked label, and that recreating the activity keeps the wait. It should also check that the label unlocks and returns to its `click_here` text when time runs out, that a refusal or network failure unlocks it immediately, and that a successful confirmation leaves no wait for the next opening. The constructor and the `CertificationListener` contract do not change, so `PersonalCenterActivity` and the Google dialog carry on as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that turns off mobile authentication for the logged-in user once an
  * SMS code and a Google code are entered. The cached user from LoginManager is read when the
  * dialog is built, and its country code and mobile number feed the SMS request. Requesting a code
- * disables the send label and, on success, runs a once-a-second countdown on it. Confirming sends
+ * disables the send label and, on success, runs a once-a-second countdown on it, which follows real
+ * time while the app is in the background and resumes when the dialog is rebuilt. Confirming sends
  * both codes, and success marks the cached user's mobile authenticator status as 0, saves it and
  * dismisses. As in the login dialog, every dismissal notifies mListener through certFinish.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,6 +49,17 @@
 @Suppress("DEPRECATION")
 class MobileCertDialogFragment : RxDialogFragment() {
 
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock,
+     * or 0 when there is nothing to wait for. It outlives the dialog's view, so a rebuilt dialog
+     * can go on with the countdown.
+     */
+    private var resendAt = 0L
+
     /**
      * Gets certFinish whenever the dialog is dismissed, including by the close icon or back key,
      * not just after the certification is turned off.
@@ -77,6 +90,13 @@
         //发送验证码
         rootView?.findViewById<TextView>(R.id.tv_code_mobile)?.setOnClickListener {
             sendMobileVerifyCode(rootView.findViewById(R.id.tv_code_mobile), user.countrycode, user.mobile)
+        }
+
+        // A saved value wins; without one, a fragment that is shown again keeps its own. This has to
+        // follow setOnClickListener above, which makes the view clickable again.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: resendAt
+        if (remainingSeconds() > 0) {
+            rootView?.findViewById<TextView>(R.id.tv_code_mobile)?.let { startCountdown(it) }
         }
 
         //关闭手机认证
@@ -133,40 +153,71 @@
         return dialog
     }
 
-    /**
-     * The view stays unclickable from the tap until the countdown reaches codeTimeOut, so the code
-     * cannot be requested again meanwhile; a refused or failed request makes it clickable at once.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * The view stays unclickable from the tap until the countdown runs out, so the code cannot be
+     * requested again meanwhile; a refused or failed request makes it clickable at once.
+     */
+    @SuppressLint("CheckResult")
     private fun sendMobileVerifyCode(textView: TextView, country: String, mobile: String) {
         textView.isClickable = false
-        // bindUntilEvent(DESTROY_VIEW) ends the chain once the fragment's view is destroyed, so no
-        // countdown keeps writing to a TextView that is gone.
+        // bindUntilEvent(DESTROY_VIEW) comes after observeOn, so a reply still queued for the main
+        // thread is dropped once the fragment's view is destroyed.
         HttpClient.instance.sendMobileVerifyCode(country, mobile, 14)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .flatMap { it ->
+                .subscribe({
                     if (it.isSuccess) {
-                        // interval emits 0, 1, 2 and so on, one per second starting one second
-                        // after subscription, and those counts drive the label in onNext.
-                        return@flatMap Observable.interval(1, TimeUnit.SECONDS).bindToLifecycle(this)
-                    }
-                    UIUtils.showToast(it.msg)
-                    // On a refused request the server's msg is shown and no tick is emitted.
-                    Observable.empty<Long>()
-                }.observeOn(AndroidSchedulers.mainThread())
+                        resendAt = SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(AppConstant.codeTimeOut.toLong())
+                        startCountdown(textView)
+                    } else {
+                        // On a refused request the server's msg is shown and no countdown starts.
+                        textView.isClickable = true
+                        UIUtils.showToast(it.msg)
+                    }
+                }, {
+                    textView.isClickable = true
+                    UIUtils.showToast(getString(R.string.warn_net_exception))
+                })
+    }
+
+    /**
+     * Whole seconds left until resendAt, zero or less once it has passed. Rounded to the nearest
+     * second, so a tick that lands a few milliseconds off does not skip or repeat a number.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return (millis + 500) / 1000
+    }
+
+    /**
+     * Locks the view and shows the seconds left until resendAt on it, once a second, then makes it
+     * clickable again.
+     */
+    private fun startCountdown(textView: TextView) {
+        textView.isClickable = false
+        // Bound to DESTROY_VIEW and not to the current lifecycle state, so the countdown goes on
+        // when the user leaves for another app to fetch a code.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent<Long>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : Observer<Long> {
                     var disposable: Disposable? = null
                     override fun onNext(aLong: Long) {
-                        val count = aLong.toInt()
-                        // The label counts down from codeTimeOut: the first tick (count 0) shows
-                        // codeTimeOut seconds left, and if codeTimeOut were 60, the tick with
-                        // count 45 would show 15s.
-                        textView.text = (AppConstant.codeTimeOut - count).toString() + "s" + getString(R.string.resend)
+                        // The tick only triggers a redraw; the number comes from the clock, so it is
+                        // right even if ticks were held up while the device slept.
+                        val seconds = remainingSeconds()
+                        textView.text = seconds.toString() + "s" + getString(R.string.resend)
                         textView.setTextColor(ContextCompat.getColor(context
                                 ?: throw NullPointerException(), R.color.colorTextLogin))
-                        // When count reaches codeTimeOut the label is reset and the subscription
-                        // is disposed, so the interval stops and onComplete is not called for it.
-                        if (count == AppConstant.codeTimeOut) {
+                        // When the wait is over the label is reset and the subscription is
+                        // disposed, so the interval stops and onComplete is not called for it.
+                        if (seconds <= 0) {
                             textView.text = getString(R.string.click_here)
                             textView.isClickable = true
                             textView.setTextColor(ContextCompat.getColor(context
@@ -179,10 +230,10 @@
 
                     override fun onError(e: Throwable) {
                         textView.isClickable = true
-                        UIUtils.showToast(getString(R.string.warn_net_exception))
-                    }
-
-                    // A refused request ends here; the view can be tapped again.
+                    }
+
+                    // Reached when the lifecycle ends the countdown early; resendAt is kept, so a
+                    // rebuilt dialog can resume it.
                     override fun onComplete() {
                         textView.isClickable = true
                     }
@@ -202,6 +253,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<String>() {
                     override fun onHandleSuccess(t: String?) {
+                        // The code is used up, so the next opening starts without a wait.
+                        resendAt = 0L
                         //更新保存的user
                         LoginManager.getInstance(context).user?.let {
                             // Updates and saves the cached user so later reads see status 0 without
